The history list always shows every past booking the adapter is given, whatever its outcome. Someone looking for refused or expired bookings has to scroll through the whole list and read each label. A screen should be able to narrow the list to the bookings of one outcome, using the same outcomes the rows already display, and go back to the full list. Bookings whose state has no label of its own should be selectable together as unknown. The narrowed list must stay right when the bookings are refreshed, and screens that never narrow it must see what they see today.

The adapter is a straight window onto `mBooks`. `getCount` returns the size of that list, or 0 when it is null, `getItem` hands back the element at the same position, and `getView` takes its `Book` from `mBooks.get(position)`. Nothing stands between the list that comes in and the rows that go out, so the only way to show fewer bookings is to pass in a shorter list.

A screen could do that itself, but it would need to know what each state code means. That knowledge sits in the middle of `getView`, in an if/else chain that reads `b.getState()` and sets the label text in the same breath. State 0 becomes `R.string.negotiation`, 100 to 104 become success, refuse, stop, be_overdue and undo, and everything else becomes `R.string.unknown_state`. No other code can ask that chain a question without building a row. Filtering outside the adapter would mean a second copy of the table, and the two would drift apart as soon as a code is added.

So I start by separating the decision from the drawing. A small private static method, `outcomeLabel`, takes a state code and returns the string resource for it, with the same six known codes and the same fallback. `getView` then needs one `setText` call with that result. Row text stays as it is for every integer, and since the text is still set on every call, a recycled row still cannot keep the previous booking's label.

Next is what a screen should pass to choose an outcome. The raw state code is the obvious candidate, but it fits badly in two ways. The unknown group is open-ended: 5 and -1 both display as unknown, and a single code cannot stand for all of them. Also, 0 is a real state, so it could not double as the value meaning no filter. The label's resource id has neither problem. It names exactly what the user sees on the row, it covers the unknown group naturally, and a valid resource id is never 0, so `ALL_OUTCOMES` can be 0 without clashing with anything.

I compare ids and not the text they resolve to. Two outcomes could be translated to the same word in some language, and comparing text would merge them there and nowhere else. Comparing ids also keeps `context` out of the selection altogether.

For the narrowed list I considered walking `mBooks` and counting matches on each `getCount` and `getView` call. That keeps no extra state, but it turns every row lookup into a scan, and a list view asks for rows constantly while scrolling. A separate `filteredBooks` list, built once when the choice or the data changes, makes position lookups plain again. The price is that it can go stale, so the moment at which it is rebuilt matters.

The natural moment is `notifyDataSetChanged`. A caller that alters the list behind an adapter already has to call it for the view to follow, so overriding it to pick the matches afresh before passing the call on means a refresh needs no extra step. It also covers a booking whose state changes in place, say from 0 to 101: after the next notification it leaves the negotiation list and joins the refused one. `setOutcomeFilter` only records the choice and then goes through the same method, so there is one rebuild path, not two.

While no filter is set, `filteredBooks` is null and `visibleBooks` returns `mBooks` itself, not a copy of it. That is deliberate. The activity that uses this adapter builds it through the existing constructor, whose parameters I leave alone, and it probably holds on to the list it passed in. With the live list still behind `getCount` and `getItem`, anything it adds shows through at the same time as now. A copy taken in the constructor would quietly break that.

Take bookings with states 0, 100, 101, 5 and -1, in that order. Under the present lines `getCount` returns 5, `getItem(2)` is the refused one, and there is no way to ask for less. Under the new lines, with no filter, both answers are the same. After `setOutcomeFilter(R.string.refuse)`, `getCount` returns 1 and `getItem(0)` is the booking with state 101, whose row still reads the refuse label. After `setOutcomeFilter(R.string.unknown_state)`, the count is 2 and the items are those with states 5 and -1, in their old order. Passing `ALL_OUTCOMES` brings back all 5.

Some edges follow from this. A null `mBooks` gives an empty match list under a filter and the existing null check without one, so the count is 0 either way. An outcome that no booking has gives an empty list, not a fall back to everything, because showing all bookings under a refused heading would be wrong. An id that is not one of the seven labels also matches nothing. I see no reason to throw for it, since the result is simply an honest empty list.

One consequence needs care when a screen starts using this. With a filter active, row positions no longer line up with positions in the list the screen passed in. A click handler that indexes its own list by position would open the wrong booking, whereas one that asks the adapter through `getItem` gets the right one. How the activity handles clicks still has to be checked before a filter control is wired up there. Until something calls `setOutcomeFilter`, the positions match as they do today. Likewise, the choice lives in the adapter instance, so a screen that builds a new adapter on reload has to set it again.

Two comments have to move with the code. The one above the if/else chain explains the code table and says that each branch sets text. The table part belongs beside `outcomeLabel`, and the part about branches no longer describes anything once the chain is gone. The class comment gains a sentence saying that the list can be narrowed by label. The note about the label being forced visible still holds, because the label is still always filled in.

Tests should pin the mapping first: each of the six known codes, plus 5 and -1 for the fallback, should give the label it gives now. Then, with the five-booking list above, the count and items should be checked for one known outcome, for the unknown group, for an outcome nobody has, and after returning to `ALL_OUTCOMES`. The case most likely to regress is the refresh: set a filter, add a matching and a non-matching booking to the source list, notify, and expect only the matching one to appear. A last check should add a booking with no filter set and expect `getCount` to reflect it even before any notification, since that is what the adapter does at present.

@@ -2,7 +2,8 @@
  * Lists past Book entries, each row showing service, user, an outcome label, date range, place and
  * head image. New rows are inflated from the given layout and their views cached in a ViewHolder
  * tag; reused rows read that holder back. The integer state of each Book is turned into one of a
- * fixed set of string resources, with a fallback label for any code not listed.
+ * fixed set of string resources, with a fallback label for any code not listed. The list can be
+ * narrowed to the entries that carry one of those labels.
  */
 package com.android.nuonuo.gui.adapter;
 
@@ -20,6 +21,7 @@
 import com.android.nuonuo.gui.bean.ImageParams;
 import com.android.nuonuo.http.AsyncBitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBookAdapter extends BaseAdapter {
@@ -32,7 +34,13 @@
         TextView book_address;
     }
 
+    // Passed to setOutcomeFilter to list every entry; no string resource has this id.
+    public static final int ALL_OUTCOMES = 0;
+
     private List<Book> mBooks = null;
+    // Entries that match outcomeFilter, or null while every entry is listed.
+    private List<Book> filteredBooks = null;
+    private int outcomeFilter = ALL_OUTCOMES;
 
     private int resource = -1;
 
@@ -50,15 +58,48 @@
     }
 
     public int getCount() {
-        return mBooks == null ? 0 : mBooks.size();
+        List<Book> books = visibleBooks();
+        return books == null ? 0 : books.size();
     }
 
     public Object getItem(int pos) {
-        return mBooks.get(pos);
+        return visibleBooks().get(pos);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Lists only the entries whose outcome carries the given label, for example R.string.refuse,
+     * or every entry for ALL_OUTCOMES. R.string.unknown_state matches all codes that have no
+     * label of their own.
+     */
+    public void setOutcomeFilter(int labelRes) {
+        outcomeFilter = labelRes;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // Picked afresh each time, since the caller may have changed the list or a state in it.
+        filteredBooks = outcomeFilter == ALL_OUTCOMES ? null : booksWithOutcome(outcomeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Book> visibleBooks() {
+        return filteredBooks == null ? mBooks : filteredBooks;
+    }
+
+    private List<Book> booksWithOutcome(int labelRes) {
+        List<Book> matches = new ArrayList<Book>();
+        if (mBooks != null) {
+            for (Book b : mBooks) {
+                if (outcomeLabel(b.getState()) == labelRes) {
+                    matches.add(b);
+                }
+            }
+        }
+        return matches;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,28 +122,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Book b = mBooks.get(position);
+        Book b = visibleBooks().get(position);
         holder.book_content.setText(b.getServiceName());
         holder.user_name.setText(b.getUserName());
-        // Known codes: 0 maps to negotiation, and 100 to 104 map to success, refuse, stop,
-        // be_overdue and undo in that order. Anything else, such as 5 or -1, falls to
-        // unknown_state. Each branch sets text, so a reused row never keeps the previous label.
-        int status = b.getState();
-        if (status == 0) {
-            holder.book_content_type.setText(context.getString(R.string.negotiation));
-        } else if (status == 100) {
-            holder.book_content_type.setText(context.getString(R.string.success));
-        } else if (status == 101) {
-            holder.book_content_type.setText(context.getString(R.string.refuse));
-        } else if (status == 102) {
-            holder.book_content_type.setText(context.getString(R.string.stop));
-        } else if (status == 103) {
-            holder.book_content_type.setText(context.getString(R.string.be_overdue));
-        } else if (status == 104) {
-            holder.book_content_type.setText(context.getString(R.string.undo));
-        } else {
-            holder.book_content_type.setText(context.getString(R.string.unknown_state));
-        }
+        holder.book_content_type.setText(context.getString(outcomeLabel(b.getState())));
         // Forced visible on each call, since the status label is always filled in here whatever
         // the state code.
         holder.book_content_type.setVisibility(View.VISIBLE);
@@ -126,6 +149,28 @@
         return convertView;
     }
 
+    // Known codes: 0 maps to negotiation, and 100 to 104 map to success, refuse, stop, be_overdue
+    // and undo in that order. Anything else, such as 5 or -1, falls to unknown_state. Both the row
+    // label and the outcome filter go by this.
+    private static int outcomeLabel(int state) {
+        switch (state) {
+            case 0:
+                return R.string.negotiation;
+            case 100:
+                return R.string.success;
+            case 101:
+                return R.string.refuse;
+            case 102:
+                return R.string.stop;
+            case 103:
+                return R.string.be_overdue;
+            case 104:
+                return R.string.undo;
+            default:
+                return R.string.unknown_state;
+        }
+    }
+
     private void setHeadImgView(String heardImgUrl, ImageView headImgView) {
         // Every row's request goes through the one ImageParams built in the constructor and the
         // loader's shared instance.
